Refreshing the categories from the server is not all-or-nothing. Records are inserted as they are read, so a bad payload is detected only after part of it is already in the table, and the code then has to undo those rows. A failure while writing a row is not undone at all, which leaves old and new categories mixed. The caller also cannot tell whether the refresh worked, and the splash progress bar never reaches the end of this phase. The whole payload should be checked before the table is touched, a failed refresh should leave the previous categories intact, the outcome should be reported back, and the bar should show this phase as complete.

Today `saveUrlResult` reads the JSON array and, inside one loop, turns each element into a `UcckCatsInfo` and calls `insertSimple` straight away. Before the loop it records `getMaxId()` as `minCatId`. After the loop it deletes every row whose key is at or below that value, which is the previous set. If a `JSONException` escapes part way through, the catch block deletes every row whose key is above `minCatId`, which removes the rows this call had already added. Parsing and writing are interleaved, and undoing the writes is the only defence against a bad payload.

That defence has gaps. It only runs for `JSONException`. If `insertSimple` or anything else in the loop throws an unchecked exception, the method exits with the new rows for the first items already stored, the older rows still present, and nothing cleaned up. The table then holds both sets. The method is also `void`, so the caller that feeds it the server response cannot tell a successful refresh from one that was thrown away. It only sees a stack trace in the log.

The progress reporting has a smaller flaw of the same kind. The loop reports `i * 100f / size` before `i` is incremented past the last item, so the last value is `(size - 1) * 100 / size`. With four items the bar is set to 0, 12, 25 and 37. The doc comment on `setProgressState` says this phase fills at most half the bar, but it never actually gets to half. The bar stops short even though the work is finished. `UrlController` hands this controller the splash screen's bar, so the gap is what the user sees.

I want to separate the two concerns. A private `parseCats` builds every `UcckCatsInfo` into a `Vector` inside a try that catches `JSONException`. It returns `null` on failure, after printing the trace as before. `saveUrlResult` calls it first. If the result is `null`, it returns `false` without touching the table, so the stored categories stay exactly as they were. Only with a fully parsed list in hand does it read `getMaxId()`, insert every record, and delete the keys at or below `minCatId`. The `DELETE` statement stays the same as today's success path.

I considered keeping the interleaved loop and only widening the catch to `Exception`. That would cover the unchecked case, but the table would still fill with rows that are then deleted every time a payload is bad, and it would still mix parsing errors with storage errors. Parsing first is cheaper for a bad payload and simpler to reason about. The cost is holding all parsed records in memory at once. The data is a list of categories fetched in one response, and the whole JSON string is in memory already, so that is acceptable.

Storage errors still need their own handling. I wrap the insert loop in a try that catches `RuntimeException`, runs the same `DELETE ... > minCatId` that the old catch used, and rethrows. The rows this call added are gone and the older set is untouched. The exception still reaches the caller as it does today, so no failure becomes silent. I rethrow rather than return `false` here because a database failure is a different kind of problem from a bad payload, and hiding it behind a boolean would change what callers experience.

Changing the return type from `void` to `boolean` is source compatible. `UrlController` probably calls `ctc.saveUrlResult(...)` as a plain statement, and that still compiles and behaves the same. Callers that want the outcome can now read it. `true` means the new records are stored and the older rows cleared. `false` means the payload did not parse and nothing changed.

For progress I add a small `reportProgress(done, size)` helper placed next to `setProgressState`. It returns early when `_progressBar` is null, which matches the existing `if (_progressBar != null)` check in the loop. Otherwise it passes `done * 100f / size` to `setProgressState`. The loop keeps reporting `i` for each item, so the intermediate values are unchanged. After the `DELETE` I report `size` of `size`, which sends 100, and the bar is set to 50. When the array is empty, `size` is zero and the float division would give NaN. The helper sends 100 in that case, so an empty refresh also shows the phase as done instead of casting NaN to an int.

Example: with four valid items and a previous maximum key of 12, the current code inserts four rows, reports 0, 25, 50 and 75 (bar 0, 12, 25, 37), and deletes keys up to 12. The new code inserts the same four rows, reports the same four values, deletes keys up to 12, then reports 100 (bar 50) and returns `true`. If the third element is a string instead of an object, the current code inserts two rows, hits the `JSONException` on `getJSONObject(2)`, and deletes keys above 12. The new code fails inside `parseCats`, inserts nothing, runs no `DELETE`, and returns `false`. The stored rows end up the same as before, but nothing was written and removed along the way.

An empty array `[]` still clears all existing rows, as it does today. That is the server saying there are no categories, and the task does not ask me to second-guess it. The single `getMaxId()` call now happens after parsing instead of before. Nothing is inserted in between, so the value is the same. The `setProgressState` casting and halving behaviour stays as it is, including the requirement that the context be an `Activity` when a bar is set. If that cast fails inside the insert loop, it is a `RuntimeException`, so the new rollback also covers it.

Two comments have to follow. The header note describing `saveUrlResult` now says that the array is parsed before the table is touched and that a malformed payload returns `false`. The `setProgressState` doc comment now says the bar reaches 50 once the older rows are cleared. The inline comment in `saveUrlResult` about which keys each path deletes is rewritten to describe the success delete and the rollback on an insert failure.

A test should pin down several cases: a valid array replaces the rows and returns `true`; an array with a non-object element leaves the row count and keys unchanged and returns `false`; an unparseable string behaves the same way; an empty array clears the table and sends 100 to the bar; and with a bar set and four items, the reported values are 0, 12, 25, 37 and then 50.

@@ -1,8 +1,9 @@
 /*
  * Stores category records fetched from the server as a JSON array in the "ucck_cats" store.
- * saveUrlResult builds and inserts one record per array item, then clears older rows, reporting
- * progress to an optional ProgressBar. setProgressState posts to the UI thread through the
- * context, so that context must be an Activity whenever a bar is set.
+ * saveUrlResult parses the whole array before touching the table, then inserts one record per
+ * item and clears older rows, reporting progress to an optional ProgressBar. A malformed payload
+ * leaves the stored rows as they are and makes it return false. setProgressState posts to the UI
+ * thread through the context, so that context must be an Activity whenever a bar is set.
  */
 package ir.zalvabex.app.data;
 
@@ -46,34 +47,39 @@
 		return cat._id;
 	}
 
-	public void saveUrlResult(String x) {
-		// minCatId is the largest key before any insert; success deletes keys at or below it,
-		// while a parse error deletes keys above it, so with a prior maximum of 12 either rows 1
-		// to 12 or the rows added after them are removed.
+	/**
+	 * Replaces the stored categories with the records in x. Returns true when every record was
+	 * stored and the older rows cleared, false when x is not a valid array of records, in which
+	 * case the table is left untouched.
+	 */
+	public boolean saveUrlResult(String x) {
+		Vector<UcckCatsInfo> infos = parseCats(x);
+		if (infos == null)
+			return false;
+		// minCatId is the largest key before any insert; once every record is in, keys at or
+		// below it are the older rows. If an insert fails, keys above it are the rows this call
+		// added, so with a prior maximum of 12 either rows 1 to 12 or the new rows are removed.
 		int minCatId = getMaxId();
+		int size = infos.size();
 		try {
-			JSONArray jarray = new JSONArray(x);
-			int size = jarray.length();
-			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject item = jarray.getJSONObject(i);
-				UcckCatsInfo info = new UcckCatsInfo(item.toString());
-				insertSimple(info);
-				if (_progressBar != null)
-					setProgressState((int) (i * 100f / size));
+			for (int i = 0; i < size; i++) {
+				insertSimple(infos.get(i));
+				reportProgress(i, size);
 			}
-			runQuery("DELETE FROM " + _TableName + " WHERE " + _KeyFieldName + "<=" + minCatId);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
 			runQuery("DELETE FROM " + _TableName + " WHERE " + _KeyFieldName + ">" + minCatId);
+			throw e;
 		}
-
+		runQuery("DELETE FROM " + _TableName + " WHERE " + _KeyFieldName + "<=" + minCatId);
+		reportProgress(size, size);
+		return true;
 	}
 
 	public ProgressBar _progressBar;
 
 	/**
 	 * p is halved, so this phase fills at most half the bar: for 4 items it reports 0, 12, 25 and
-	 * 37.
+	 * 37 while inserting, and 50 once the older rows are cleared.
 	 */
 	public void setProgressState(final int p) {
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -83,6 +89,12 @@
 				_progressBar.setProgress(p / 2);
 			}
 		});
+	}
+
+	private void reportProgress(int done, int size) {
+		if (_progressBar == null)
+			return;
+		setProgressState(size == 0 ? 100 : (int) (done * 100f / size));
 	}
 
 	@Override
@@ -104,4 +116,23 @@
 
 	}
 
+	/**
+	 * Builds every record in x before any of them is stored; returns null when x is not an array
+	 * of records.
+	 */
+	private Vector<UcckCatsInfo> parseCats(String x) {
+		try {
+			JSONArray jarray = new JSONArray(x);
+			Vector<UcckCatsInfo> infos = new Vector<UcckCatsInfo>();
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject item = jarray.getJSONObject(i);
+				infos.add(new UcckCatsInfo(item.toString()));
+			}
+			return infos;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
